Callers that need to know whether a KYC reply carries a particular error must chain many `getErr().equals(...)` calls, one for each of 1200 through 1205. They also have no safe way to test a numeric range of codes. We want `KycResponse` itself to answer "is the error one of these codes?" and "is the error within this numeric range?". A missing or non-numeric error should count as no match rather than throw.

Today `KycResponse` exposes `err` only as a raw string through `getErr`. Callers of `buildXMLToKycResponse` decide what went wrong by comparing that string to literals one at a time. One controller tests six codes, "1200" to "1205", as a long `||` chain. Another loops over a map and calls `equals` against `getErr()` for each entry. Those checks are about the meaning of the reply's error attribute, so the reply class is the natural place to answer them.

I want two small queries next to the `err` accessors. The first, `hasErr(String... codes)`, is true when `err` equals any of the given codes exactly. It turns the six-way chain into a single call. The second, `isErrBetween(int from, int to)`, is true when `err` parses as a whole number with `from <= value <= to`. That covers a contiguous block like 1200 to 1205 without listing each member. I keep both inside the class instead of adding a static helper somewhere else. They read only the object's own `err` field, and the constructor already normalises a missing attribute to "".

That normalisation drives the edge cases. After unmarshalling, an absent `err` reads as "", not null. If `hasErr` did a plain comparison, then `hasErr("")` would be true for every reply without an error, and that would surprise callers. So an empty or null `err` matches nothing, and a null `codes` array also gives false. A null entry inside `codes` is simply never equal to a non-empty `err`. For `isErrBetween`, error codes are not guaranteed to be numeric, so `Integer.parseInt` failing with `NumberFormatException` yields false instead of propagating. I trim before parsing so stray whitespace in the attribute does not defeat a range check. `hasErr`, by contrast, compares exactly, as the callers do today. If `from` is greater than `to`, no value satisfies both bounds, so the result is false. I leave that as is instead of swapping the bounds.

Examples: for a reply with `err="1203"`, `hasErr("1200","1201","1202","1203","1204","1205")` gives true, and `isErrBetween(1200, 1205)` also gives true. Today a caller gets the same answer by writing the six `equals` calls. For `err="K-100"`, both give false and neither throws. For a reply with no `err` attribute, `getErr()` still returns "", and both new methods return false. Existing behaviour does not move: the getters, setters, constructors and `buildXMLToKycResponse` stay exactly as they are, so current callers compile and get the same values. I also extend the header comment so the "reads as ''" note says how the new queries treat that empty value.

Tests should pin down the following. Exact matches succeed and near misses such as "120" fail. Empty `err` never matches, even against an empty code. Range bounds are inclusive at both ends. Non-numeric and null `err` make `isErrBetween` return false without an exception.

@@ -3,6 +3,8 @@
  * map to string fields. A nested UidData element maps to a UidDataResponse, and the unannotated
  * xmlResp field still binds as a child element because field access is used. Fields start as ""
  * and an empty UidDataResponse, so anything missing from the reply reads as "" instead of null.
+ * hasErr and isErrBetween test the err attribute; an empty or missing err matches no code and
+ * no range.
  */
 package in.gov.torvolin.uidai.services.xmlresponse;
 
@@ -119,6 +121,33 @@
 		this.err = err;
 	}
 
+	// True when err equals one of the given codes exactly. An empty or null err matches nothing.
+	public boolean hasErr(String... codes) {
+		if (err == null || err.isEmpty() || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (err.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when err is a whole number between from and to, both included. A missing or
+	// non-numeric err gives false.
+	public boolean isErrBetween(int from, int to) {
+		if (err == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(err.trim());
+			return value >= from && value <= to;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public UidDataResponse getUidData() {
 		return UidData;
 	}
